The sleep hours and the battery-empty threshold are stored without any range check. setSleepOpen and setSleepClose write whatever int they receive, and isSleepTime then uses the stored values directly as indexes into the hour slots. A value outside 0 to 23 crashes it with ArrayIndexOutOfBoundsException whenever sleep mode is on. The battery threshold has the same gap: a value below 0 or above 100 is saved and returned as is.

Both setters should refuse out-of-range values with IllegalArgumentException, leaving the stored value untouched. Both getters should return their documented default instead of an out-of-range stored value, so the sleep-time check can no longer throw.

The two sleep-hour accessors are plain pass-throughs today. getSleepOpen reads KEY_SLEEP_OPEN with a default of 23, and setSleepOpen puts its argument under that key. The close pair does the same with KEY_SLEEP_CLOSE and a default of 8. The comment on getSleepOpen admits the setter stores any int without a range check.

The trouble starts in isSleepTime, the one place in this class that gives those numbers meaning. With sleep mode on, it takes the two ordinals and indexes TIME.values() with them directly. That array has twenty-four entries. The existing comment there spells out the consequence: a stored value outside 0 to 23 throws ArrayIndexOutOfBoundsException instead of returning false.

Take a stored open value of 24. EnumSet.of(TIME.values()[24]) throws on the first line of the window-building code. If open is fine but close is 24, the first evaluation of the while condition throws instead. Either way, a caller asking "should I stay quiet right now?" gets an exception from a preference value. Because the value is persisted, the exception repeats on every call until someone overwrites the key.

The battery threshold has the same shape. Its javadoc says plainly that no bounds are enforced in the getter or the setter. A stored 150 or -5 comes back unchanged, and whatever compares it against the battery level later gets a threshold that can never or always trigger.

I want to stop bad values at both ends. The setters should refuse them, because the caller that passes 24 or -1 has a bug, and the nearest place to report it is the call itself. IllegalArgumentException is the natural exception for that. The check runs before getSharedPreferences is called, so nothing is written and the previously stored value survives.

The getters also need a guard, because a setter check alone does not cover values already sitting in the file. Something could also write the key directly, since PREF_NAME is public and the key constants are public too. For these values the getter falls back to the same default it already uses for a missing key: 23 for open, 8 for close, 25 for the battery percent. That keeps the fallback consistent with the "getters may be called before any setter" contract in the class comment, which I extend to mention the range checks.

I considered three alternatives. One is to catch the exception inside isSleepTime and return false. That hides the problem in one caller only: anything else reading getSleepOpen, probably a settings screen that shows the chosen hour, would still see 24 or -1. A second is to wrap values modulo 24. But -1 or 30 carries no meaningful hour; turning 30 into 6 would silently move someone's quiet hours. A third is to clamp 30 down to 23. That invents a value the user never picked. Falling back to the documented default is the least surprising choice, and it is what a fresh install would show anyway.

For the sleep pair I pull the shared logic into small private helpers placed next to the TIME enum. isValidTimeIndex checks a candidate against 0 and TIME.values().length, so the bound follows the enum rather than a literal 24. getTimeIndex reads a key and substitutes the default. checkTimeIndex throws for setter arguments. Both getters then become one-line calls, and the two setters each gain one guard line. For the battery threshold I add public MIN_BATTERY_EMPTY_PERCENT and MAX_BATTERY_EMPTY_PERCENT constants of 0 and 100, both inclusive. They sit beside DEFAULT_BATTERY_EMPTY_PERCENT, with a static isValidBatteryEmptyPercent helper, so the bounds can be shown to users without repeating the literals. The getter and setter use that helper the same way the sleep accessors use theirs.

When the getters fall back, they log through PLog.d with TaskLog.SETTING, which isSleepTime already uses. A corrupted value then leaves a trace instead of vanishing silently. The log is debug-level only and changes nothing a caller receives.

In isSleepTime itself, the code stays as it is. Both ordinals now come only from getSleepOpen and getSleepClose, which can return nothing outside 0 to 23. The comment that warns about ArrayIndexOutOfBoundsException becomes false, so I replace it with one stating why the indexing is now safe. The loop still terminates for any valid pair, including equal open and close, which give a one-hour window, and the wrap at H24 is unchanged. The currentHour guard above it also stays; it is harmless.

Here is the worked example for sleep. With sleep on, a stored open of 24 and no stored close, the current code throws at EnumSet.of during isSleepTime. With the new lines, getSleepOpen logs the bad value and returns 23, and getSleepClose returns 8. The window becomes H24 plus H1 through H9, and at 02:00 isSleepTime returns true. Calling setSleepClose(context, -1) currently stores -1 and arms the same crash. Now it throws IllegalArgumentException, and KEY_SLEEP_CLOSE keeps whatever it held before.

For the battery threshold, a stored 150 is returned as 150 today and as 25 after the change. setBatteryEmptyPercent(context, 101) now throws. Values of 0 and 100 are still accepted and returned exactly.

Callers that pass sensible values see no difference. The settings dialogs very likely pick the hour from a 24-entry list and the percent from a bounded control, but that still has to be checked. Any caller that currently passes an out-of-range value starts getting an exception, which is the point, and the task says so.

A test should pin down several cases. With 24 or -1 stored under either sleep key, the getters return 23 and 8. isSleepTime with such a stored value no longer throws and behaves as with the defaults. Both sleep setters accept 0 and 23, throw for -1 and 24, and leave the previous value in place after throwing. The battery getter returns 25 for a stored 101 or -1, and the battery setter accepts exactly 0 through 100.

@@ -6,7 +6,9 @@
  * calls. Most values stand alone, but isSleepTime combines the sleep switch with the stored start
  * and end hours. The three filter setters store one boolean per enum constant under that
  * constant's own name. Getters may be called before any setter, and the default at each read then
- * takes the place of the missing value.
+ * takes the place of the missing value. The sleep hours and the battery-empty threshold are also
+ * range-checked: their setters refuse values outside the valid range, and their getters return the
+ * default in place of an out-of-range stored value.
  */
 package cc.melvofen.more;
 
@@ -115,6 +117,19 @@
      * Returned by getBatteryEmptyPercent until a value is saved.
      */
     public static final int DEFAULT_BATTERY_EMPTY_PERCENT = 25;
+    /**
+     * Lowest and highest thresholds that setBatteryEmptyPercent accepts and getBatteryEmptyPercent
+     * returns; both ends are inclusive.
+     */
+    public static final int MIN_BATTERY_EMPTY_PERCENT = 0;
+    public static final int MAX_BATTERY_EMPTY_PERCENT = 100;
+
+    /**
+     * True when percent lies between MIN_BATTERY_EMPTY_PERCENT and MAX_BATTERY_EMPTY_PERCENT.
+     */
+    private static boolean isValidBatteryEmptyPercent(int percent) {
+        return percent >= MIN_BATTERY_EMPTY_PERCENT && percent <= MAX_BATTERY_EMPTY_PERCENT;
+    }
 
     /**
      * Both coordinate keys hold floats, written together by setLocation.
@@ -129,6 +144,38 @@
      */
     enum TIME{
         H1, H2, H3, H4, H5, H6, H7, H8, H9, H10, H11, H12, H13, H14, H15, H16, H17, H18, H19, H20, H21, H22, H23, H24
+    }
+
+    /**
+     * True when index names one of the TIME slots, that is 0 through 23.
+     */
+    private static boolean isValidTimeIndex(int index) {
+        return index >= 0 && index < TIME.values().length;
+    }
+
+    /**
+     * Throws IllegalArgumentException when index does not name a TIME slot, so a setter can refuse
+     * the value before anything is written.
+     */
+    private static void checkTimeIndex(String name, int index) {
+        if (!isValidTimeIndex(index)) {
+            throw new IllegalArgumentException(name + " must be between 0 and "
+                    + (TIME.values().length - 1) + " : " + index);
+        }
+    }
+
+    /**
+     * Reads a TIME ordinal stored under key, returning defaultIndex when the key is missing or the
+     * stored value does not name a TIME slot.
+     */
+    private int getTimeIndex(Context context, String key, int defaultIndex) {
+        SharedPreferences settingPref = context.getSharedPreferences(PREF_NAME, getMode());
+        int index = settingPref.getInt(key, defaultIndex);
+        if (!isValidTimeIndex(index)) {
+            PLog.d(TaskLog.SETTING, "::: invalid sleep time " + key + " : " + index);
+            return defaultIndex;
+        }
+        return index;
     }
 
     /**
@@ -163,15 +210,19 @@
     }
 
     /**
-     * Returns a TIME ordinal that isSleepTime indexes with directly; setSleepOpen stores any int
-     * it is given without a range check.
+     * Returns a TIME ordinal that isSleepTime indexes with directly. A stored value outside 0 to 23
+     * is treated like a missing one, and the default ordinal 23 is returned instead.
      */
     public int getSleepOpen(Context context) {
-        SharedPreferences settingPref = context.getSharedPreferences(PREF_NAME, getMode());
-        return settingPref.getInt(KEY_SLEEP_OPEN, DEFAULT_SLEEP_OPEN_TIME);
-    }
-
+        return getTimeIndex(context, KEY_SLEEP_OPEN, DEFAULT_SLEEP_OPEN_TIME);
+    }
+
+    /**
+     * Accepts only a TIME ordinal from 0 to 23; any other value throws IllegalArgumentException
+     * and the stored value is left unchanged.
+     */
     public void setSleepOpen(Context context, int openTime) {
+        checkTimeIndex("sleep open time", openTime);
         SharedPreferences settingPref = context.getSharedPreferences(PREF_NAME, getMode());
         SharedPreferences.Editor editor = settingPref.edit();
         editor.putInt(KEY_SLEEP_OPEN, openTime);
@@ -179,14 +230,19 @@
     }
 
     /**
-     * Same contract as getSleepOpen, with the close default of ordinal 8.
+     * Same contract as getSleepOpen, with the close default of ordinal 8, which also replaces a
+     * stored value outside 0 to 23.
      */
     public int getSleepClose(Context context) {
-        SharedPreferences settingPref = context.getSharedPreferences(PREF_NAME, getMode());
-        return settingPref.getInt(KEY_SLEEP_CLOSE, DEFAULT_SLEEP_CLOSE_TIME);
-    }
-
+        return getTimeIndex(context, KEY_SLEEP_CLOSE, DEFAULT_SLEEP_CLOSE_TIME);
+    }
+
+    /**
+     * Same range check as setSleepOpen: only 0 to 23 is stored, anything else throws
+     * IllegalArgumentException.
+     */
     public void setSleepClose(Context context, int closeTime) {
+        checkTimeIndex("sleep close time", closeTime);
         SharedPreferences settingPref = context.getSharedPreferences(PREF_NAME, getMode());
         SharedPreferences.Editor editor = settingPref.edit();
         editor.putInt(KEY_SLEEP_CLOSE, closeTime);
@@ -270,15 +326,28 @@
     }
 
     /**
-     * Returns the saved threshold, or 25 when none has been stored; no bounds are enforced here or
-     * in the setter.
+     * Returns the saved threshold, or 25 when none has been stored or the stored value lies outside
+     * 0 to 100.
      */
     public int getBatteryEmptyPercent(Context context) {
         SharedPreferences settingPref = context.getSharedPreferences(PREF_NAME, getMode());
-        return settingPref.getInt(KEY_BATTERY_EMPTY_PERCENT, DEFAULT_BATTERY_EMPTY_PERCENT);
-    }
-
+        int percent = settingPref.getInt(KEY_BATTERY_EMPTY_PERCENT, DEFAULT_BATTERY_EMPTY_PERCENT);
+        if (!isValidBatteryEmptyPercent(percent)) {
+            PLog.d(TaskLog.SETTING, "::: invalid battery empty percent : " + percent);
+            return DEFAULT_BATTERY_EMPTY_PERCENT;
+        }
+        return percent;
+    }
+
+    /**
+     * Accepts 0 to 100 inclusive; any other value throws IllegalArgumentException and the stored
+     * threshold is left unchanged.
+     */
     public void setBatteryEmptyPercent(Context context, int batteryEmptyPercent) {
+        if (!isValidBatteryEmptyPercent(batteryEmptyPercent)) {
+            throw new IllegalArgumentException("battery empty percent must be between "
+                    + MIN_BATTERY_EMPTY_PERCENT + " and " + MAX_BATTERY_EMPTY_PERCENT + " : " + batteryEmptyPercent);
+        }
         SharedPreferences settingPref = context.getSharedPreferences(PREF_NAME, getMode());
         SharedPreferences.Editor editor = settingPref.edit();
         editor.putInt(KEY_BATTERY_EMPTY_PERCENT, batteryEmptyPercent);
@@ -347,9 +416,9 @@
             if (currentHour >= TIME.values().length) {
                 return false;
             } else {
-                // Both ordinals come straight from preferences and index TIME.values(), so a
-                // stored value outside 0 to 23 throws ArrayIndexOutOfBoundsException instead of
-                // returning false.
+                // Both ordinals come through getSleepOpen and getSleepClose, which return only 0
+                // to 23 and fall back to the defaults for anything else, so indexing TIME.values()
+                // with them cannot go out of bounds.
                 int openIndex = getSleepOpen(context);
                 int closeIndex = getSleepClose(context);
                 // Collect every hour from the sleep start to the sleep end, wrapping around after H24
